The double check that some card types rely on stops meaning anything after a while. checkQuad and checkIsEqual share one comparison counter and one ring index, and nothing ever clears them. After 31 comparisons every later result is accepted unseen, even after switching to a different card type. A result kept for one card can also confirm or displace the first read of the next.

Each card type should start its verification fresh. An accepted result should not carry over to the next card. The quad and result checks should no longer disturb each other's state.

checkIsEqual is the gate for card types that set useDoubleCheck: the back of the ID card, the Hong Kong card, both mainland travel permits, the Taiwan permit, the passport and the Beijing residence card. It takes `int ret = compareCount++` and only compares when `ret <= 30`. Otherwise it falls through with `result` still true. checkQuad uses the same counter the same way. compareCount is initialised to 0, and its own comment says nothing resets it. On the 32nd call, ret is 31 and the method returns true without looking at the result. That stays true for every later call for the rest of the handler's life.

The cut-off is deliberate, as the Chinese comment above checkIsEqual says: after more than 30 comparisons, pass directly. It is a way to avoid a user holding a card forever when two reads never quite agree. The bug is not the cut-off. It is that the count is lifetime-wide. Suppose a user scans the back of an ID card for 31 double-checked frames and then switches to the passport type. compareCount is already 31, so the very first passport result is accepted with no second read at all. The protection only exists for the first card of a session.

The ring index has the same problem. checkIndex is shared between lastQuad in checkQuad, which has five slots, and lastResults in checkIsEqual. lastResults is sized from doubleCheckSameCount, which is 1, so it has one slot. checkIsEqual treats `checkIndex+1 > doubleCheckSameCount`, i.e. checkIndex of at least 1, as "there is a stored result to compare against". It then wraps the index back to 0. If checkQuad were ever run between two checkIsEqual calls, the two would move each other's index. checkQuad could write into a quad slot chosen by the result logic, and checkIsEqual could compare sooner or later than intended. checkQuad is private, and the two have no reason to share anything but an accident of naming. Each should own its counter and its index.

lastResults also outlives the card type. The per-type switch in decode rewrites cardType_2, hold, areaScale, useDoubleCheck and mMatchType on every frame. The stored result, however, stays from whatever type was read before. Take a 50-character Hong Kong result still stored when the user switches to the Beijing type. The first Beijing result is compared against it under FUZZYMATCH with a tolerance of 50 × 0.06 = 3 edits. It will almost surely fail and simply replace the stored string, which wastes a frame. In precise mode an identical string from the wrong type would be accepted outright. Neither outcome is what anyone wants from a check whose purpose is "the same card read twice".

The last carry-over is after success. When checkIsEqual accepts, it returns early and leaves the matched string in lastResults. If the decode thread keeps running, which is probably the case while the activity shows its result, the next card's first read is compared against the previous card. The success path should drop the stored result so the next card has to match itself.

I want three things. checkQuad gets its own counter and index, quadCompareCount and quadCheckIndex. checkIsEqual gets resultCompareCount and resultCheckIndex. decode remembers the card type it saw last and clears both verification states when it changes. The double-check branch in decode clears the result state after posting decode_succeeded. The 30-comparison bypass stays as it is, but it now counts per card type and per accepted card, not per handler.

For detecting the change I compare the value returned by getmCardType against a field holding the previous one. The switch uses unqualified constants, so the type is probably an enum. I do not want to spell its name in a field declaration. Holding it as an Object and comparing with equals works for an enum, and it would also work for a boxed value. The first frame has no previous type, so it also resets. That is harmless because the arrays and counters are fresh anyway. If getmCardType ever returned null, the reset would run every frame. The switch on that value would fail regardless, so I do not add handling for it.

An alternative is to reset inside each switch case. That would touch thirteen cases plus the default, and it would reset on every frame rather than on a change. That would make double checking impossible, because the stored result would be wiped before every comparison. Comparing against the previous type is the only way to reset on the transition alone.

The reset helpers are small. resetResultCheck nulls every lastResults slot and zeroes resultCheckIndex, resultCompareCount and doubleCheckSameNum. resetQuadCheck refills lastQuad with zeroed eight-element arrays, as the `new double[sameCount][8]` initialiser does, and zeroes quadCheckIndex, quadCompareCount and sameNum. Nulling lastResults matters because checkIsEqual skips null slots. After a reset, the first call finds resultCheckIndex at 0, skips the comparison loop, stores its result at slot 0 and returns false. That is exactly the behaviour of a brand-new handler.

Walking an example under the new lines: back of ID card, 31 calls to checkIsEqual with ret 0 to 30, then a switch to passport. decode sees a type different from lastCardType and calls both resets. The next checkIsEqual call takes ret 0, stores the passport result and returns false. The following call compares against it, so the passport gets a real second read. Under the present lines the same first passport call returns true immediately. A second example is one card accepted on its second read. Today the matched string stays and the next card's first read is compared against it. With the change the stored slot is null, so that read is only stored.

There is one visible consequence for the activity. If frames keep flowing after an accepted result and the same card stays in view, decode_succeeded is now posted at most every other frame rather than on every frame. Each acceptance needs a fresh pair. decode_failed is still posted at the end of every native pass, as before. I consider this the intended meaning of double checking, and I will state it in the class header.

The doc comments have to follow. The header currently says compareCount and checkIndex are shared by checkQuad and checkIsEqual. The field comments describe a shared counter that nothing resets and a shared slot index. The comment inside checkIsEqual says it returns true "from the 32nd shared call onward". All of these become false and get rewritten to describe separate counters that are cleared on a type change and, for results, after acceptance. The renamed fields are private, so no other code depends on the old names.

A test should pin down four things. After 31 comparisons on one type, switching type makes the next checkIsEqual call return false. After an accepted result, the next call returns false and stores. Calls to checkQuad do not advance resultCompareCount or move resultCheckIndex, and checkIsEqual does not move the quad counter or index. Repeated frames of the same type do not trigger a reset, so two matching reads in a row are still accepted on the second.

@@ -5,8 +5,9 @@
  * near-right angles. Each check reports its outcome to the activity. Passing frames go to native
  * recognition, and the GBK text is parsed into a CardInfo and posted as decode_succeeded; some
  * card types must first match the previous result. The per-card-type settings are fields rewritten
- * on every decode before the checks read them, and compareCount and checkIndex are shared by
- * checkQuad and checkIsEqual.
+ * on every decode before the checks read them. checkQuad and checkIsEqual keep their own counters
+ * and ring slots, which are cleared whenever the card type changes, and an accepted result is
+ * dropped so it cannot confirm the next card.
  */
 package dalravex.cardrec;
 
@@ -84,10 +85,19 @@
 	}
 
 	/**
-	 * Counts calls to both checkQuad and checkIsEqual. Once it passes 30, both return true without
-	 * comparing, and nothing here resets it.
-	 */
-	private int compareCount = 0;
+	 * Counts calls to checkQuad. Once it passes 30, checkQuad returns true without comparing. It is
+	 * cleared whenever the card type changes.
+	 */
+	private int quadCompareCount = 0;
+	/**
+	 * Counts calls to checkIsEqual. Once it passes 30, checkIsEqual returns true without comparing.
+	 * It is cleared whenever the card type changes and after a result is accepted.
+	 */
+	private int resultCompareCount = 0;
+	/**
+	 * Card type seen by the previous decode, used to notice a switch between card types.
+	 */
+	private Object lastCardType = null;
 	/**
 	 * With a check count and hold of 1, a single matching previous result is enough to accept.
 	 */
@@ -100,9 +110,13 @@
 	private int sameHold = 5;	//检测成功次数
 
 	/**
-	 * Ring-buffer slot index, shared by lastQuad in checkQuad and lastResults in checkIsEqual.
-	 */
-	private int checkIndex = 0;
+	 * Ring-buffer slot index for lastQuad in checkQuad.
+	 */
+	private int quadCheckIndex = 0;
+	/**
+	 * Ring-buffer slot index for lastResults in checkIsEqual.
+	 */
+	private int resultCheckIndex = 0;
 
 	/**
 	 * Sized from doubleCheckSameCount (1), which is initialised above it, so it holds exactly one
@@ -279,6 +293,15 @@
 
 		mPreviewWidth = width;
 		mPreviewHeight = height;
+
+		// A new card type starts its own verification, so results and quads kept for the previous
+		// type can neither confirm nor count towards the new one.
+		Object currentCardType = RecCardManager.getInstance().getmCardType();
+		if(lastCardType == null || !lastCardType.equals(currentCardType)){
+			resetResultCheck();
+			resetQuadCheck();
+			lastCardType = currentCardType;
+		}
 
 		// Resets the per-card-type settings every frame, so changing the card type takes effect on
 		// the next frame.
@@ -479,6 +502,9 @@
 											activity.getHandler(),
 											decode_succeeded_id, cardInfo);
 									message.sendToTarget();
+									// The accepted result is dropped so the next card needs
+									// its own matching read.
+									resetResultCheck();
 								}
 								}else{
 									Message message = Message.obtain(
@@ -800,10 +826,10 @@
 	 */
 	private boolean checkQuad(double[] vertexData){
 		boolean result = true;
-		int ret = compareCount++;
+		int ret = quadCompareCount++;
 		if(ret <= 30){
-			DebugLog.i(""+compareCount);
-			if(checkIndex+1>sameCount)
+			DebugLog.i(""+quadCompareCount);
+			if(quadCheckIndex+1>sameCount)
 			{
 				sameNum = 0;
 				for(int i=0;i<sameCount;i++)
@@ -833,11 +859,11 @@
 					}
 				}
 			}
-			if(checkIndex+1>sameCount)
+			if(quadCheckIndex+1>sameCount)
 			{
-				checkIndex = 0;
-			}
-			lastQuad[checkIndex] = new double[]{
+				quadCheckIndex = 0;
+			}
+			lastQuad[quadCheckIndex] = new double[]{
 					vertexData[0],
 					vertexData[1],
 					vertexData[2],
@@ -847,11 +873,35 @@
 					vertexData[6],
 					vertexData[7],
 			};
-			checkIndex++;
+			quadCheckIndex++;
 			result = false;
 		}
 
 		return result;
+	}
+	/**
+	 * Empties the quad ring and restarts its comparison counter, so checkQuad stores five fresh
+	 * quads before comparing again and its 30-call bypass counts from zero.
+	 */
+	private void resetQuadCheck(){
+		for(int i=0;i<lastQuad.length;i++){
+			lastQuad[i] = new double[8];
+		}
+		quadCheckIndex = 0;
+		quadCompareCount = 0;
+		sameNum = 0;
+	}
+	/**
+	 * Empties the result ring and restarts its comparison counter, so the next checkIsEqual call
+	 * only stores its result and its 30-call bypass counts from zero.
+	 */
+	private void resetResultCheck(){
+		for(int i=0;i<lastResults.length;i++){
+			lastResults[i] = null;
+		}
+		resultCheckIndex = 0;
+		resultCompareCount = 0;
+		doubleCheckSameNum = 0;
 	}
 	/**
 	 * Half-open window: a is accepted when b − 30 ≤ a < b + 30, so 70 matches 100 but 130 does
@@ -872,13 +922,14 @@
 		// Works like checkQuad with a single-slot ring: the first call stores the result, and each
 		// later call compares against the stored one, accepting on a match or replacing it.
 		// Precise mode needs equal strings. In fuzzy mode, an empty stored string accepts only an
-		// empty result, and a null checkInfo makes getLevenshteinDistance throw. From the 32nd
-		// shared call onward it returns true.
+		// empty result, and a null checkInfo makes getLevenshteinDistance throw. From its 32nd
+		// call since the last reset it returns true; the card type changing or a result being
+		// accepted resets it.
 		boolean result = true;
-		int ret = compareCount++;//双重验证30次
+		int ret = resultCompareCount++;//双重验证30次
 		if(ret <= 30){
 			DebugLog.i("result:" + cardInfo.checkInfo());
-			if(checkIndex+1 > doubleCheckSameCount)
+			if(resultCheckIndex+1 > doubleCheckSameCount)
 			{
 				doubleCheckSameNum = 0;
 				for(int i=0;i<doubleCheckSameCount;i++){
@@ -908,12 +959,12 @@
 				}
 
 			}
-			if(checkIndex+1 > doubleCheckSameCount)
+			if(resultCheckIndex+1 > doubleCheckSameCount)
 			{
-				checkIndex = 0;
-			}
-			lastResults[checkIndex] = cardInfo.checkInfo();
-			checkIndex++;	
+				resultCheckIndex = 0;
+			}
+			lastResults[resultCheckIndex] = cardInfo.checkInfo();
+			resultCheckIndex++;	
 			result = false;
 		}
 		return result;
